The RSVP buttons on the event screen can show an answer the server never stored. When a post fails, the buttons keep the optimistic colours and the screen claims an answer that was never saved. Switching answers leaves the old button with white text on grey. Quick repeated taps send several posts and reloads at once, and that can leave a loading dialog on screen for good. Tapping the answer already held posts it again for nothing.

The buttons should always match the stored answer or the one being sent. They should take one answer at a time and return to the stored answer when a post fails.

Right now the activity colours the RSVP buttons in two separate places, and the two copies differ. The success branch of loadSingleView's onPostExecute has a four-way chain on `status`. Each arm there sets all six properties: three backgrounds and three text colours. The activity's own onClick has a three-way chain that sets the three backgrounds but only the chosen button's text colour. The other two buttons keep whatever text colour they had.

Take a concrete case. The server returned "2", so button_no is red with white text. If the user taps yes, onClick greys button_no's background and leaves its text white, which gives white text on #DAD8D8. That stays until the reload after a successful post repaints everything. If the post fails, the reload never comes and the mismatch stays.

The failure path has a bigger problem. onFailure only shows the "Not Inserted" toast, and its comment says the buttons keep the colours set before the request. So after a failed post the screen highlights an answer the server does not hold. `yesnomay` also still holds that failed code.

The second weakness is concurrency. Nothing stops the user from tapping again while a post or a reload is running. Each successful post starts a new loadSingleView. Each onPreExecute assigns a fresh ProgressDialog to the shared `mProgressDialog` field. Say two reloads overlap and the second onPreExecute runs before the first reload finishes. Then both onPostExecute calls dismiss the second dialog, and the first one is never dismissed. Double-tapping yes is enough to cause this. The first load has a similar gap: the buttons are live before any status is known, so a tap can be repainted by the load that lands afterwards.

There are two smaller oddities. In the load, only the "3" arm copies the status into `yesnomay`. And tapping the button that already matches `status` posts the same code again and triggers a full reload for nothing.

My plan is to pull the colouring into one private method, applyRsvpColours(code). It first greys all three buttons with black text, then highlights the single button for "1", "2" or "3" in the same colours the code uses today: #85ba3b, #ad3232 and #3a7cff with white text. Any other value, null included, leaves all three grey. That matches the old final else arm. It also means every path produces exactly the six properties the load path produced before.

I compare with `"1".equals(code)` and its siblings rather than `code.equals(...)`. If the first load failed, `status` is still null when a post later fails and we fall back to it. The old `status.equals("2")` would have thrown there.

A second private method, setRsvpButtonsEnabled, switches the three buttons together.

I considered moving the initial `new loadSingleView().execute()` below the button lookups, so that onPreExecute could disable the buttons for every load. I decided against it. onPreExecute runs synchronously inside execute(), and at that point in onCreate `button_yes` and the others are still null. Reordering onCreate would work, but it changes when the load starts relative to session.checkLogin for no real gain.

So I do the disabling at the two places that start work. In onCreate, right after the three buttons are found and get their listener, the buttons are disabled until the first load reports back. In onClick, they are disabled just before the post goes out. The comment explaining why the early start is safe stays true; I only extend it to mention that the buttons are disabled below.

Re-enabling happens at the top of onPostExecute, before any branch. That covers a null result, the "Event Id and Home Owner Id Wrong" reply, a parse failure caught in the success branch, and the final catch-all toast. A failed load should not lock the user out of answering, because before this change the buttons were always usable. Enabling before the success branch recolours is safe. onPostExecute runs to completion on the main thread, so no tap can land between the two steps. The loadSingleView Javadoc gets a clause saying it hands the buttons back whatever the outcome.

In the success branch, the whole status chain becomes two steps. First `yesnomay = status`, so the field mirrors the stored answer for every code, not only "3". Then a call to applyRsvpColours(status). `yesnomay` is only ever read in onClick after onClick has set it. So widening the copy to all codes changes nothing a caller or the server sees, but it makes the field consistent. The field comment changes to say that `status` holds what the server last returned and `yesnomay` holds the code last stored or being sent.

onClick now maps the view id to a local code. It returns early for an id outside the three buttons; only those three register this listener, so that case is defensive. It also returns early when the code equals `status`. Otherwise it sets `yesnomay`, calls applyRsvpColours, disables the buttons and posts.

The request still sends eventid, eventmemberid from the session's uid, and status. The endpoint and parameter names do not change, so the server contract is untouched.

onSuccess still starts the reload, and that reload's onPostExecute re-enables the buttons. Its comment about overwriting the colours set above stays accurate. onFailure now resets `yesnomay` to `status`, repaints with applyRsvpColours(status), re-enables the buttons, and then shows the same "Not Inserted" toast. Its old comment would be false after this change, so I rewrite it.

Here is one example under the new lines. The stored status is "2" and the user taps yes. All three buttons go grey with black text, then yes turns green with white text, so button_no's text is now black. The buttons are disabled, "1" is posted, and on success the reload repaints from whatever the server now says. If the post fails, the buttons return to red "no" with white text, the other two go grey with black text, and they are enabled again.

A second example: the stored status is "3" and the user taps maybe. Before, that posted "3" again and reloaded with a fresh dialog. Now nothing is sent and nothing changes.

There are a few edge cases. A server status such as "0" or an empty string greys everything, as before, and any tap posts. A first load that fails leaves `status` null. Tapping then posts, because `chosen.equals(null)` is false, and a failure afterwards greys all three. The tap-on-stored-answer check relies on `status` being current. That holds because the buttons are disabled from the moment a post starts until the reload that refreshes `status` has finished.

Tests should pin down several things:

- For each code "1", "2", "3" and for an unknown value, the resulting background and text colour of all three buttons.
- A tap on the stored answer makes no request.
- A failed post restores the prior colours and leaves the buttons enabled.
- The buttons stay disabled from a tap until the following load's onPostExecute.
- Two quick taps produce only one post and one progress dialog.

@@ -79,8 +79,9 @@
 	public static final String TAG_SDATE = "startdate";
 	public static final String TAG_EDATE = "enddate";
 	/**
-	 * Filled by loadSingleView and read by the edit handler; yesnomay holds the RSVP code sent to
-	 * the server, and day, m, d and y hold the pieces of the formatted start date.
+	 * Filled by loadSingleView and read by the edit handler; status holds the RSVP code the server
+	 * last returned, yesnomay the code last stored or being sent, and day, m, d and y hold the
+	 * pieces of the formatted start date.
 	 */
 	String id_events,creator_id, title_event, location_event, des_events, user_eventsid,coming_event,yesnomay,sDates,d,m,y,day,nocoming_event,maybe_event,status,url,sdatetime,stime,etime,edatetime;
 	ProgressDialog mProgressDialog;
@@ -140,7 +141,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_eventss_view);
 		// Started before the buttons are looked up, which works because onPostExecute runs on the
-		// main thread only after onCreate has returned and those fields are set.
+		// main thread only after onCreate has returned, those fields are set and the buttons have
+		// been disabled below.
 		new loadSingleView().execute();
 		session = new SessionManager(getApplicationContext());
 		session.checkLogin();
@@ -155,6 +157,9 @@
 		button_maybe.setOnClickListener(this);
 		button_no = (Button) findViewById(R.id.btn_no);
 		button_no.setOnClickListener(this);
+		// The buttons stay disabled until the first load has reported the stored answer, so a tap
+		// cannot be repainted by colours that load applies afterwards.
+		setRsvpButtonsEnabled(false);
 
 		img_edit=(ImageView) findViewById(R.id.img_edit);
 		img_edit.setOnClickListener(new View.OnClickListener() 
@@ -233,8 +238,8 @@
 
 	/**
 	 * Fetches the event for id_events and userid, stores every field, builds the date line and
-	 * colours the RSVP buttons from the saved status; it runs at creation and after each
-	 * successful RSVP post.
+	 * colours the RSVP buttons from the saved status, enabling them again whatever the outcome; it
+	 * runs at creation and after each successful RSVP post.
 	 */
 	public class loadSingleView extends AsyncTask<Void, Void, String> 
 	{
@@ -316,6 +321,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.v("Result", String.valueOf(result));
+			// Every outcome gives the RSVP buttons back, even a failed load, so the user can still
+			// answer; the success branch recolours them before any tap can be handled.
+			setRsvpButtonsEnabled(true);
 			if (result == null) {
 				mProgressDialog.dismiss();
 				Toast.makeText(getApplicationContext(),"Internet Connection Failure", Toast.LENGTH_LONG).show();
@@ -516,48 +524,10 @@
 					System.out.println("maybeevent"+maybe_event);
 					System.out.println("coming event"+coming_event);
 
-					// Status codes follow onClick: "1" yes, "2" no, "3" maybe; the chosen button
-					// is highlighted and the others greyed, and any other value greys all three.
-					// Only the "3" branch also copies the status into yesnomay.
-					if (status.equals("2")) {
-						button_yes.setBackgroundColor(Color.parseColor("#DAD8D8"));
-						button_yes.setTextColor(Color.BLACK);
-						button_maybe.setBackgroundColor(Color.parseColor("#DAD8D8"));
-						button_maybe.setTextColor(Color.BLACK);
-						button_no.setBackgroundColor(Color.parseColor("#ad3232"));
-						button_no.setTextColor(Color.WHITE);
-
-					} 
-
-					else if(status.equals("3")){
-						yesnomay="3";
-						button_yes.setBackgroundColor(Color.parseColor("#DAD8D8"));
-						button_yes.setTextColor(Color.BLACK);
-						button_maybe.setBackgroundColor(Color.parseColor("#3a7cff"));
-						button_no.setBackgroundColor(Color.parseColor("#DAD8D8"));
-						button_no.setTextColor(Color.BLACK);
-						button_maybe.setTextColor(Color.WHITE);
-
-					}
-
-					else if(status.equals("1")){
-						button_yes.setBackgroundColor(Color.parseColor("#85ba3b"));
-						button_maybe.setBackgroundColor(Color.parseColor("#DAD8D8"));
-						button_no.setBackgroundColor(Color.parseColor("#DAD8D8"));
-						button_maybe.setTextColor(Color.BLACK);
-						button_no.setTextColor(Color.BLACK);
-						button_yes.setTextColor(Color.WHITE);
-					}
-
-					else 
-					{
-						button_yes.setBackgroundColor(Color.parseColor("#DAD8D8"));
-						button_maybe.setBackgroundColor(Color.parseColor("#DAD8D8"));
-						button_no.setBackgroundColor(Color.parseColor("#DAD8D8"));
-						button_yes.setTextColor(Color.BLACK);
-						button_maybe.setTextColor(Color.BLACK);
-						button_no.setTextColor(Color.BLACK);
-					} 
+					// The stored answer becomes the one a tap is compared with and the one a
+					// failed post falls back to.
+					yesnomay = status;
+					applyRsvpColours(status);
 					img_view = (ImageView) findViewById(R.id.img_view);
 
 					// A new ImageLoader is created on each load and given the full cover url and
@@ -701,37 +671,40 @@
 		}}
 
 	/**
-	 * Sets the RSVP code from the tapped button, recolours the buttons at once without waiting for
-	 * the server, then posts the code.
+	 * Takes the RSVP code from the tapped button, ignores a tap on the answer already stored,
+	 * recolours all three buttons at once without waiting for the server, disables them and posts
+	 * the code; a failed post puts the stored answer back.
 	 */
 	@Override
 	public void onClick(View v) 
 	{
+		String chosen;
 		if (v.getId() == R.id.btn_yes) {
 			// yes
-			yesnomay = "1";
-			button_yes.setBackgroundColor(Color.parseColor("#85ba3b"));
-			button_yes.setTextColor(Color.WHITE);
-			button_maybe.setBackgroundColor(Color.parseColor("#DAD8D8"));
-			button_no.setBackgroundColor(Color.parseColor("#DAD8D8"));
+			chosen = "1";
 		} 
 		else if (v.getId() == R.id.btn_mbe) {
 			// maybe
-			yesnomay = "3";
-			button_yes.setBackgroundColor(Color.parseColor("#DAD8D8"));
-			button_maybe.setBackgroundColor(Color.parseColor("#3a7cff"));
-			button_maybe.setTextColor(Color.WHITE);
-			button_no.setBackgroundColor(Color.parseColor("#DAD8D8"));
+			chosen = "3";
 		} 
 		else if (v.getId() == R.id.btn_no) {
 			// no
-			yesnomay = "2";
-			button_yes.setBackgroundColor(Color.parseColor("#DAD8D8"));
-			button_maybe.setBackgroundColor(Color.parseColor("#DAD8D8"));
-			button_no.setBackgroundColor(Color.parseColor("#ad3232"));
-			button_no.setTextColor(Color.WHITE);
-
-		}
+			chosen = "2";
+		}
+		else {
+			return;
+		}
+
+		// The server already holds this answer, so there is nothing to send.
+		if (chosen.equals(status)) {
+			return;
+		}
+
+		yesnomay = chosen;
+		applyRsvpColours(chosen);
+		// No second answer can be sent until this one has been answered and, on success, the
+		// reload has finished, so only one progress dialog is ever open.
+		setRsvpButtonsEnabled(false);
 
 		// AsyncHttpClient delivers its callbacks on the main thread, so the toast and the new
 		// AsyncTask can be started there directly.
@@ -756,12 +729,54 @@
 
 			@Override
 			public void onFailure(Throwable error ,String content) {
-				// On failure the buttons keep the colours set before the request.
+				// Nothing was stored, so the buttons go back to the answer the last load returned
+				// and can be tapped again.
+				yesnomay = status;
+				applyRsvpColours(status);
+				setRsvpButtonsEnabled(true);
 				Toast.makeText(getApplicationContext(), "Not Inserted",	Toast.LENGTH_SHORT).show();
 			}
 
 
 		});
+	}
+
+	/**
+	 * Colours the three RSVP buttons for a status code: "1" yes, "2" no, "3" maybe. The chosen
+	 * button is highlighted and the others greyed with black text; any other value, null
+	 * included, greys all three.
+	 */
+	private void applyRsvpColours(String code)
+	{
+		button_yes.setBackgroundColor(Color.parseColor("#DAD8D8"));
+		button_yes.setTextColor(Color.BLACK);
+		button_maybe.setBackgroundColor(Color.parseColor("#DAD8D8"));
+		button_maybe.setTextColor(Color.BLACK);
+		button_no.setBackgroundColor(Color.parseColor("#DAD8D8"));
+		button_no.setTextColor(Color.BLACK);
+
+		if ("1".equals(code)) {
+			button_yes.setBackgroundColor(Color.parseColor("#85ba3b"));
+			button_yes.setTextColor(Color.WHITE);
+		}
+		else if ("2".equals(code)) {
+			button_no.setBackgroundColor(Color.parseColor("#ad3232"));
+			button_no.setTextColor(Color.WHITE);
+		}
+		else if ("3".equals(code)) {
+			button_maybe.setBackgroundColor(Color.parseColor("#3a7cff"));
+			button_maybe.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Enables or disables the three RSVP buttons together.
+	 */
+	private void setRsvpButtonsEnabled(boolean enabled)
+	{
+		button_yes.setEnabled(enabled);
+		button_maybe.setEnabled(enabled);
+		button_no.setEnabled(enabled);
 	}
 
 	@Override
